Asking whether a public method exists requires the caller to hand over its parameter types as class objects. That defeats the check when a parameter type belongs to the same optional library being probed: if the type is absent, the class literal fails in the caller before any answer comes back. It should be possible to ask the same question with the parameter types given by name, primitives and arrays included, and to get a plain false when one of them is missing. Answers should be cached and cleared like the existing ones, and existing callers must see no difference.

The method check exists so that code can ask about an optional dependency without risking a crash. Its weak point is the shape of the question. The class and the method are given as strings, but the parameters arrive as Class<?>... methodParameters, so every parameter type must already be loaded by the time the call is made.

That matters because an optional method often takes an optional type. One caller probes a current-location method with Integer.TYPE and CancellationToken.class. If CancellationToken is not on the class path, evaluating that literal throws NoClassDefFoundError in the caller, and the lookup never starts. The catch here, which covers ClassNotFoundException and NoSuchMethodException, cannot help, because the failure happens before the method is entered.

Widening that catch is therefore no cure. It would also change what existing callers get when a class fails to link, which is a separate question. What is missing is a way to name the parameter types as strings, so that their absence is discovered inside this class and becomes an ordinary false.

The obvious form is an overload of methodExists taking String... instead of Class<?>.... I decide against it. A call with only a class name and a method name, asking for the no-argument overload, would match both varargs forms, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling, so the new entry point gets its own name, methodExistsByTypeNames.

For the spelling of type names I want one rule that needs no parser, and Class.getName already supplies it. Ordinary classes are written as java.lang.String, arrays as [I or [Ljava.lang.String;, and Class.forName understands all of these. The exception is primitives: Class.forName("int") throws ClassNotFoundException. A small table from name to primitive class closes that gap, filled from the eight TYPE constants and consulted before Class.forName. The name void is deliberately left out, since no method can take it, and it falls through to false.

Resolution of a parameter type uses the three-argument Class.forName with initialization switched off and this class's own loader. Finding out whether a type exists should not run its static initializer, and a class literal does not run it either. The loader is the one that the one-argument Class.forName call uses from this class, so the owner class and its parameter types are looked up in the same place.

There is one trap in joining the two halves. The helper signals an unresolvable name by returning null, and getMethod reads a null parameter array as a request for the no-argument overload. Passing the helper's result straight through would turn a missing type into a wrong yes. The new method therefore tests for null first and answers false, and I extend the comment beside getMethod so that nobody simplifies that test away later.

Take java.util.ArrayList, size and a parameter name com.example.Missing. Today this cannot be asked at all without a class object for the missing type. With the new method, the helper finds no primitive of that name, Class.forName throws, the helper returns null and the answer is false. Had the null gone through, getMethod would have found size() and the answer would have been true.

Now take java.lang.String, charAt and int. The present way to ask is to pass Integer.TYPE, which finds the method and gives true, and that stays as it is. By name, int comes out of the table as the same class object, the existing lookup runs with a one-element array, and the answer is again true. Asking with java.lang.Integer instead gives false, because getMethod matches parameter types exactly and charAt takes the primitive.

Caching deserves some care. A failed class lookup is the expensive case and the likely one for an optional library, so resolving the names on every call would undo the purpose of the cache. I store the answer in methodExistsCache under a key built from the names. MethodKey gains a second array for this, which is null in a key built from classes, and equals and hashCode take both arrays into account. Using the same map means that whatever empties it for the existing answers empties it for these too.

A question by names whose types all resolve goes on through methodExists and so leaves two entries, one by names and one by classes. I accept that. The second entry is exactly what a later question by classes would want, and both hold the same answer. The two kinds of key can never be equal: with no parameters, one holds an empty class array and null names, while the other holds null classes and an empty names array.

The public MethodKey constructor keeps its signature and delegates to a private one that takes both arrays. The hash of a key built from classes comes out as a different number, since one more step is folded in, but it only serves lookups in memory and equal keys still hash alike. The names array is copied before it goes into a key, because a caller may well reuse a String[], and a key that changes inside a hash map can no longer be found. The class array is still stored as passed.

For unusable input, a null or blank class or method name, or a null names array, gives false without touching the cache. A null among the names counts as a type that cannot be found. Linkage errors, for example from an owner class that is itself broken, still propagate and leave nothing cached. They should be rarer in the case at hand, because a missing parameter type is settled before getMethod is reached.

Tests should pin down charAt with int as true and with java.lang.Integer as false, an array parameter such as [C on String.valueOf, and above all the ArrayList size case with a missing type, which guards the null trap. A test should also change the caller's array after a first question and check that repeating the original question still gives the right answer, and that methodExists with only two arguments still compiles. The caller that passes CancellationToken.class gains nothing until it moves to names. That is a follow-up in its own file, and until then it gets what it gets today.

@@ -1,15 +1,17 @@
 /*
  * Answers whether a class, or a public method with given parameter types, can be found by name,
- * using Class.forName and getMethod. Both answers are kept in static concurrent caches, so each
- * distinct question is resolved once until clearCaches runs. Method lookups are keyed by
- * MethodKey, whose equality compares class name, method name and parameter types element by
- * element.
+ * using Class.forName and getMethod. Parameter types are given as classes or, where they may be
+ * absent themselves, by name. All answers are kept in static concurrent caches, so each distinct
+ * question is resolved once until clearCaches runs. Method lookups are keyed by MethodKey, whose
+ * equality compares class name, method name and parameter types or type names element by element.
  */
 package com.alvotia.core;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectionUtils {
     private static final String tag = AlvotiaLogger.tagFor(ReflectionUtils.class);
@@ -19,6 +21,18 @@
      */
     public static ConcurrentHashMap<String, Boolean> classExistsCache = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<MethodKey, Boolean> methodExistsCache = new ConcurrentHashMap<>();
+    // Class.forName does not find primitive types, so they are looked up here by name. Filled
+    // once below and only read afterwards.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        Class<?>[] primitiveTypes = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+        };
+        for (Class<?> primitiveType : primitiveTypes) {
+            PRIMITIVE_TYPES.put(primitiveType.getName(), primitiveType);
+        }
+    }
 
     public static boolean classExists(String qualifiedClassName) {
         Boolean classExists;
@@ -56,7 +70,8 @@
             } else {
                 try {
                     // getMethod only finds public methods, inherited ones included. An empty
-                    // varargs array asks for the no-argument overload.
+                    // varargs array asks for the no-argument overload. So does a null array, which
+                    // is why methodExistsByTypeNames must not pass null for types it cannot find.
                     Class.forName(qualifiedClassName).getMethod(methodName, methodParameters);
                     methodExists = Boolean.TRUE;
                 } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -74,6 +89,55 @@
         return methodExists != null ? methodExists : false;
     }
 
+    /**
+     * Asks the same as methodExists, with each parameter type named the way Class.getName names
+     * it: "int", "java.lang.String", "[I". This suits parameter types that may be absent, where a
+     * class literal would already fail in the caller. If one of them is absent, the answer is false.
+     */
+    public static boolean methodExistsByTypeNames(String qualifiedClassName, String methodName, String... parameterTypeNames) {
+        // Unusable arguments return false without touching the cache.
+        if (methodName == null || methodName.trim().isEmpty()
+                || qualifiedClassName == null || qualifiedClassName.trim().isEmpty()
+                || parameterTypeNames == null) {
+            return false;
+        }
+
+        // The names are copied, so a caller reusing its array cannot alter a cached key.
+        MethodKey methodKey = new MethodKey(qualifiedClassName, methodName, null, parameterTypeNames.clone());
+        Boolean methodExists = methodExistsCache.get(methodKey);
+        if (methodExists == null) {
+            Class<?>[] methodParameters = resolveParameterTypes(parameterTypeNames);
+            methodExists = methodParameters != null && methodExists(qualifiedClassName, methodName, methodParameters);
+            methodExistsCache.put(methodKey, methodExists);
+        }
+
+        return methodExists;
+    }
+
+    /**
+     * Returns the named types in order, or null if any of them cannot be found.
+     */
+    private static Class<?>[] resolveParameterTypes(String[] typeNames) {
+        Class<?>[] types = new Class<?>[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i] == null) {
+                return null;
+            }
+
+            types[i] = PRIMITIVE_TYPES.get(typeNames[i]);
+            if (types[i] == null) {
+                try {
+                    // Like a class literal, this does not initialize the parameter type.
+                    types[i] = Class.forName(typeNames[i], false, ReflectionUtils.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    return null;
+                }
+            }
+        }
+
+        return types;
+    }
+
     public static MethodKey createKey(String qualifiedClassName, String methodName, Class<?>... methodParameters) {
         return new MethodKey(qualifiedClassName, methodName, methodParameters);
     }
@@ -84,17 +148,24 @@
     }
 
     /**
-     * Cache key for methodExists; the parameter-type array is stored as passed.
+     * Cache key for methodExists and methodExistsByTypeNames; the arrays are stored as passed. The
+     * type names are null in a key made from classes, and the classes are null in one made from names.
      */
     public static class MethodKey {
         private final String className;
         private final String methodName;
         private final Class<?>[] parameterTypes;
+        private final String[] parameterTypeNames;
 
         public MethodKey(String className, String methodName, Class<?>... parameterTypes) {
+            this(className, methodName, parameterTypes, null);
+        }
+
+        private MethodKey(String className, String methodName, Class<?>[] parameterTypes, String[] parameterTypeNames) {
             this.className = className;
             this.methodName = methodName;
             this.parameterTypes = parameterTypes;
+            this.parameterTypeNames = parameterTypeNames;
         }
 
         @Override
@@ -121,7 +192,8 @@
 
                 // Arrays.equals compares element by element and in order, so separate arrays
                 // listing the same types make equal keys.
-                return Arrays.equals(this.parameterTypes, methodKey.parameterTypes);
+                return Arrays.equals(this.parameterTypes, methodKey.parameterTypes)
+                        && Arrays.equals(this.parameterTypeNames, methodKey.parameterTypeNames);
             } else {
                 return false;
             }
@@ -129,11 +201,12 @@
 
         @Override
         public int hashCode() {
-            // Uses the same three parts as equals, with Arrays.hashCode for the array, so equal
+            // Uses the same four parts as equals, with Arrays.hashCode for the arrays, so equal
             // keys hash alike.
             int result = this.className != null ? this.className.hashCode() : 0;
             result = 31 * result + (this.methodName != null ? this.methodName.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(this.parameterTypes);
+            result = 31 * result + Arrays.hashCode(this.parameterTypeNames);
             return result;
         }
     }
